The screen injection list is one flat alphabetical run, so related screens end up far apart. The charging-start pickers, for instance, sit among the map, roaming help and station detail entries. Nothing shows which screens belong to one feature, and there is no natural home for a new one.

Please organise the registrations by feature so that each area can be read and extended by itself. The app component must keep working by listing ScreenModule alone, every screen registered today must still be injected exactly as before, and the comments should explain what someone adding a screen has to do.

ScreenModule is a single abstract class whose methods each register one screen with dagger.android. The entries run alphabetically by method name, and that is the only structure they have. Alphabetical order makes a known name easy to find, but it says nothing about which screens work together, and that is what someone changing a feature needs to know.

The charging flow shows the cost most clearly. chargingStopActivity opens the class, manualInputActivity sits between mainActivity and mapFragment, ratePickerActivity sits between the QR scanner and roaming help, and tarifPickerActivity comes after the station detail fragments. The four belong to one area of the app, yet a reader has to search the whole class to collect them. Other families stay together only because their names share a prefix.

I want one module per feature, with ScreenModule as the root that includes them. Dagger supports this directly: a module named in another module's includes contributes its bindings wherever the including module is installed. AppComponent names ScreenModule in its modules array next to AndroidInjectionModule, AppModule and ViewModelModule, and that declaration can stay as it is. This matters, because the regrouping should not spread into the component.

The simpler alternative is to reorder the methods inside the one class and put a comment above each group. That would improve reading, but the boundaries would be mere convention and would blur with the next alphabetical insertion. Separate modules make a group something Dagger knows about, and one can later be included elsewhere or moved next to its feature package without touching the rest. Listing the new modules straight in AppComponent would also work, but then the component would have to know every feature, and that is the knowledge ScreenModule exists to hold.

The groups follow from the entries themselves. ChargingScreenModule takes the stop screen, manual input, and the rate and tarif pickers. ContractScreenModule takes the contract creation activity and its fragments. StationDetailScreenModule takes the detail activity and its fragments, and StationWatchScreenModule takes the watch and unwatch activities. The rest, such as the main activity, the map, the filter configuration and the settings, goes into GeneralScreenModule. I prefer one honest leftover group to several modules holding a single entry each.

ScreenModule itself ends up with no methods at all. I considered leaving the general entries in it, but then the root would have two roles, and a newcomer would be tempted to drop the next screen straight into it. With only an includes list, it reads as a table of contents. An abstract module class with no body is valid for Dagger, and since it has no instance methods there is nothing for the component to instantiate.

Take ManualInputActivity as an example. Today its method in ScreenModule contributes an injector factory to the map under the key ManualInputActivity, and injection looks the factory up by that class. Afterwards the method sits in ChargingScreenModule, ScreenModule includes that module, and the factory arrives in the same map under the same key. The subcomponent is still a child of AppComponent, because the component is still where the modules are installed, so the activity sees the same singletons.

The new arrangement does bring one new way to go wrong. Suppose someone writes a sixth group and forgets to name it in ScreenModule's includes. The code still compiles, since an unreached module is no error to Dagger, but its screens have no factory in the component and injecting them throws. Today an entry in the one class is always picked up. The header comment already warns about missing screens, so I extend it to say that a new module must also be added to the includes, and I change its wording from a single list to all the modules.

The opposite mistake is caught sooner. If an entry were copied into its new group and also left in the old place, the map would receive the same class key twice, and Dagger rejects that while building the component. So each screen has to be moved, not duplicated: manual input, the rate picker and the tarif picker each leave their old position when they appear beside the stop screen.

The remark that no entry lists modules, and so no screen has bindings beyond AppComponent's, currently hangs on chargingStopActivity although it speaks of every entry. Once the stop screen lives in one feature module, that placement would mislead even more, so the remark belongs in the documentation of ScreenModule. It stays true, because I add no modules argument to any annotation and introduce no scope.

The factories Dagger generates take their names from the enclosing module, so those for the moved methods will carry the new module names. Handwritten code has no reason to refer to them, but it is worth a quick search before merging. The method names, return types and imports stay the same, and ScreenModule keeps its name and package. The five new classes are public like the root, which leaves them usable from generated code without visibility trouble.

As for tests, compiling the component proves that no class key is duplicated, but not that every group is reached. A useful check would build the component and assert that its injector factory map has a key for at least one screen from each group, for example TarifPickerActivity, CreateContractActivity, MapFragment, StationOccupancyFragment and UnwatchChargingStationActivity. Comparing the full key set before and after would be stronger still, since equality there is exactly the promise of this change. Whether a test component is already available for that still has to be checked.

@@ -2,9 +2,13 @@
  * Each @ContributesAndroidInjector method makes Dagger generate a subcomponent and injector
  * factory for that exact class, as a child of AppComponent. The screen therefore sees
  * AppComponent's singletons, and its @Inject fields are filled when dagger.android injects it. A
- * screen type missing from this list has no factory bound, and dagger.android's injection of it
- * throws. The map is keyed by the concrete class, so subclasses need their own entries, and an
- * abstract base class needs none.
+ * screen type missing from all the modules here has no factory bound, and dagger.android's
+ * injection of it throws. The map is keyed by the concrete class, so subclasses need their own
+ * entries, and an abstract base class needs none.
+ *
+ * The methods are split into one module per feature, and ScreenModule includes them all. A new
+ * screen goes into the module of its feature. A new module must also be added to ScreenModule's
+ * includes: Dagger does not complain about one it never reaches, and its screens count as missing.
  */
 package com.renmedex.app.di
 
@@ -33,17 +37,46 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * The activities and fragments that get their fields injected (BaseActivity and BaseFragment ask).
+ * The activities and fragments that get their fields injected (BaseActivity and BaseFragment ask),
+ * gathered from the feature modules below.
+ *
+ * No modules are listed on any entry, so no screen gets bindings of its own beyond AppComponent's.
+ */
+@Module(
+    includes = [
+        ChargingScreenModule::class,
+        ContractScreenModule::class,
+        GeneralScreenModule::class,
+        StationDetailScreenModule::class,
+        StationWatchScreenModule::class
+    ]
+)
+abstract class ScreenModule
+
+/**
+ * Starting and stopping a charging session.
  */
 @Module
-abstract class ScreenModule {
+abstract class ChargingScreenModule {
 
-    /**
-     * No modules are listed on any entry, so no screen gets bindings of its own beyond
-     * AppComponent's.
-     */
     @ContributesAndroidInjector
     abstract fun chargingStopActivity(): ChargingStopActivity
+
+    @ContributesAndroidInjector
+    abstract fun manualInputActivity(): ManualInputActivity
+
+    @ContributesAndroidInjector
+    abstract fun ratePickerActivity(): RatePickerActivity
+
+    @ContributesAndroidInjector
+    abstract fun tarifPickerActivity(): TarifPickerActivity
+}
+
+/**
+ * Creating a contract: the activity and its input fragments.
+ */
+@Module
+abstract class ContractScreenModule {
 
     @ContributesAndroidInjector
     abstract fun createContractActivity(): CreateContractActivity
@@ -63,6 +96,13 @@
      */
     @ContributesAndroidInjector
     abstract fun createContractWithExistingContractFragment(): CreateContractWithExistingContractFragment
+}
+
+/**
+ * The screens that belong to none of the other feature modules.
+ */
+@Module
+abstract class GeneralScreenModule {
 
     @ContributesAndroidInjector
     abstract fun filterConfigActivity(): FilterConfigActivity
@@ -71,22 +111,23 @@
     abstract fun mainActivity(): MainActivity
 
     @ContributesAndroidInjector
-    abstract fun manualInputActivity(): ManualInputActivity
-
-    @ContributesAndroidInjector
     abstract fun mapFragment(): MapFragment
 
     @ContributesAndroidInjector
     abstract fun qrScanActivity(): QrScanActivity
 
     @ContributesAndroidInjector
-    abstract fun ratePickerActivity(): RatePickerActivity
-
-    @ContributesAndroidInjector
     abstract fun roamingHelpActivity(): RoamingHelpActivity
 
     @ContributesAndroidInjector
     abstract fun settingsActivity(): SettingsActivity
+}
+
+/**
+ * The station detail activity and its fragments.
+ */
+@Module
+abstract class StationDetailScreenModule {
 
     /**
      * Brings in the ChargingStartHelper this fragment injects, along with the factory its base
@@ -103,9 +144,13 @@
 
     @ContributesAndroidInjector
     abstract fun stationOccupancyFragment(): StationOccupancyFragment
+}
 
-    @ContributesAndroidInjector
-    abstract fun tarifPickerActivity(): TarifPickerActivity
+/**
+ * Watching a charging station and ending the watch.
+ */
+@Module
+abstract class StationWatchScreenModule {
 
     /**
      * Listed apart from WatchChargingStationActivity because the injector is looked up by the
